The three search histories (general game search, mobile game search and tribal group search) keep every distinct term forever. Each new term adds a row, nothing ever removes old ones except the "clear all" actions, and the readers return the whole table. Over time the suggestion lists and the tables grow without bound. Callers should be able to cap each of these histories at a number of most recent terms, with the oldest terms dropped automatically. Without a cap, behaviour stays exactly as it is today, so screens that never ask for one see no difference.

Every search history in this class follows the same pattern. `addSearchHis`, `addSearchMobileGameHis` and `addSearchTribalGroupHis` open a transaction. They delete any row holding the identical term, insert the term again with a null `_id` so SQLite assigns a fresh, larger id, and commit. The matching readers run `SELECT * ... order by _id desc` without any limit and copy every row into a list. The viewed-game and viewed-group histories differ: their cursors use `limit 10` and `limit 4`. The search tables have nothing like that, and the comment on `querySearchHis` says so directly: the list grows with the table.

So the gap is real and sits in this file's own job. The de-duplication keeps each term once, but the number of distinct terms is never bounded. A user who has searched two hundred different names gets two hundred suggestions back, and the database keeps all of them. The only way to shrink the history today is one of the delete-all methods. Callers use those for "clear history" buttons, not for keeping the list a sensible size.

One cheap fix would be to copy what the game and group histories do and put a `limit` on the three search cursors. I don't want that. It hides old rows but never removes them, so the table still grows, and a user who clears nothing keeps paying for rows nobody will ever see. It also bakes one number into the query. The three search screens probably want different list lengths, and they are separate screens with separate adapters. Trimming at write time keeps both the stored data and the returned lists bounded. It also leaves the read methods untouched, which matters because callers already depend on their newest-first order.

The shape I'm settling on is one optional cap per search table, held in three int fields next to the shared `db` handle. Each cap defaults to zero, and zero or less means "do not trim". That default is important: `TribalGroupIntroActivity` and the other screens construct a fresh `DBManager` and use it without any further setup. With a default of zero, every existing call path behaves exactly as now. The cap is opt-in per instance, with a public setter and getter per table.

The trimming itself goes in one private helper that takes the table name and the limit. If the limit is zero or less it returns at once. Otherwise it runs a single statement: delete every row whose `_id` is not among the `limit` largest ids of that same table. I bind the limit as an argument through `execSQL(String, Object[])`, the form the file already uses for its inserts. SQLite accepts a bound parameter in a LIMIT clause. The table name is concatenated, but it only ever comes from the three literal names inside this class, never from user input. A single NOT IN statement avoids opening a cursor to find a cutoff id in Java and then issuing a second delete. It also keeps exactly the rows the readers would list first, because it uses the same `order by _id desc` ordering.

In each add method the helper runs right after the insert and before `setTransactionSuccessful`. The delete of the duplicate, the insert and the trim then commit together. If the insert or the trim throws, `endTransaction` runs without success and all three roll back. That is the same guarantee the existing comment on the game `add` already describes for delete plus insert. Running the trim after the insert matters: the new term has the largest id, so it is always among the kept rows and can never be the one trimmed away.

The setters also trim their table immediately. Without that, a screen that lowers the cap from unlimited to, say, 5 would still show fifty old terms until the next search happened. With it, the history matches the cap as soon as the cap is set. Raising the cap cannot bring back rows that were already deleted. That is the nature of a storage cap and not something to work around. A setter called with zero or a negative value only clears the cap and touches no rows. Since the helper returns before using `db`, that call also works on an instance whose database failed to open.

Here is a concrete example with a cap of 3 on the general search history. Start with "a", "b" and "c" stored with ids 1, 2 and 3. Today, `addSearchHis("d")` inserts id 4 and `querySearchHis` returns d, c, b, a. With the cap, the insert gives id 4, the trim keeps ids 4, 3 and 2 and deletes id 1, and the reader returns d, c, b. Now re-search "b". Today the old id 2 is deleted, a new id 5 is inserted, and the reader returns b, d, c, a. With the cap, the same delete and insert leave ids 3, 4 and 5, the trim finds nothing beyond three rows, and the reader returns b, d, c. Re-searching an existing term never pushes anything out, because the de-duplicating delete has already freed its slot.

A second example shows the setter on its own. Suppose the mobile game table holds ids 1 to 8 and a screen calls the setter with 5. Rows 1, 2 and 3 are deleted at once, and `querySearchMobileGameHis` returns the terms for ids 8 down to 4. Calling the setter with 0 afterwards changes nothing stored, and later searches are no longer trimmed.

A few other things stay as they are on purpose. The game and group view histories are already capped at read time, and changing how they are stored is outside this request. The `mobilegame` table is a lookup from app URL to package name, not a search history, so it gets no cap. The delete-all methods are untouched. The readers need no code changes, but the comment on `querySearchHis` now overstates things: the query still has no limit, yet the table itself stays bounded once a cap is set. I'll reword that comment and add a sentence to the class header saying the search tables can be capped. The two comments on the other readers only say every row is read newest first, which remains true.

One limitation needs to be clear in the field comment: the cap lives in the instance and is not persisted. Callers create a new `DBManager` per screen, so a screen that wants a cap has to set it on its own instance. A different screen using an uncapped instance can add terms beyond the cap until the next capped write or setter call trims the table again. That seems acceptable for an opt-in size limit. Persisting the cap would mean a new table or preference, which is more than this needs.

Tests should pin down several things. With no cap, adding N distinct terms returns all N newest first, exactly as today. With a cap of K, adding more than K distinct terms returns exactly the K newest. Re-adding an existing term under a full cap moves it to the front without dropping anything else. Lowering the cap on a full table trims it immediately, while setting zero or a negative cap deletes nothing. A cap on one search table leaves the other two alone. The getters should report back what was set, including non-positive values, so a caller can tell an explicit "no cap" from a real one.

@@ -4,7 +4,9 @@
  * key and then inserts a fresh row. An item is therefore stored once, and because reads sort by
  * _id descending, a re-added item is listed as the newest. Readers copy cursor rows into model
  * objects or strings and close the cursor before returning. One writable handle is opened in the
- * constructor and shared by every method until closeDB closes it.
+ * constructor and shared by every method until closeDB closes it. Each of the three search
+ * histories can optionally be capped to a number of most recent terms; older terms are then
+ * deleted whenever a term is added or the cap is set.
  */
 package com.renledex.browser.Ipaynow.game7724.db;
 
@@ -28,6 +30,14 @@
      * cannot be used after closeDB.
      */
     private SQLiteDatabase db;
+    /**
+     * Optional caps on the three search histories, one per table. A value of zero or less means
+     * the table is not trimmed, which is the default, so terms keep accumulating until a cap is
+     * set. The caps belong to this instance only and are not stored in the database.
+     */
+    private int searchHisLimit = 0;
+    private int searchMobileGameHisLimit = 0;
+    private int searchTribalGroupHisLimit = 0;
     public DBManager(Context context) {
         try{
             helper = new DBHelper(context);
@@ -135,6 +145,8 @@
             db.execSQL("INSERT INTO search_his VALUES(null,?)",
                     new Object[] {search}
                     );
+            // The new term has the largest _id, so trimming after the insert never removes it.
+            trimSearchTable("search_his", searchHisLimit);
             //setTransactionSuccessful与endTransaction配对使用,高效的必要条件
             db.setTransactionSuccessful();
         } finally {
@@ -155,6 +167,7 @@
             db.execSQL("INSERT INTO search_mobile_game_his VALUES(null,?)",
                     new Object[] {search}
             );
+            trimSearchTable("search_mobile_game_his", searchMobileGameHisLimit);
             //setTransactionSuccessful与endTransaction配对使用,高效的必要条件
             db.setTransactionSuccessful();
         } finally {
@@ -175,6 +188,7 @@
             db.execSQL("INSERT INTO search_tribal_group_his VALUES(null,?)",
                     new Object[] {search}
             );
+            trimSearchTable("search_tribal_group_his", searchTribalGroupHisLimit);
             //setTransactionSuccessful与endTransaction配对使用,高效的必要条件
             db.setTransactionSuccessful();
         } finally {
@@ -281,8 +295,8 @@
 
         ArrayList<String> list = new ArrayList<String>();
         String search = new String();
-        // Every search_his row is read, newest first. There is no limit, so the list grows with
-        // the table.
+        // Every search_his row is read, newest first. The query itself has no limit; the table
+        // stays bounded only when a search history cap is set, otherwise the list grows with it.
         Cursor c = querySearchHisCursor();
         while (c.moveToNext()) {
             search = c.getString(c.getColumnIndex("game_name"));
@@ -505,6 +519,61 @@
         db.execSQL("delete FROM search_tribal_group_his");
     }
 
+    /**
+     * 设置搜索记录最多保留条数
+     * @param limit 小于等于0表示不限制
+     */
+    public void setSearchHisLimit(int limit) {
+        searchHisLimit = limit;
+        // Rows beyond a new, smaller cap are removed now instead of at the next search.
+        trimSearchTable("search_his", limit);
+    }
+
+    public int getSearchHisLimit() {
+        return searchHisLimit;
+    }
+
+    /**
+     * 设置手游搜索记录最多保留条数
+     * @param limit 小于等于0表示不限制
+     */
+    public void setSearchMobileGameHisLimit(int limit) {
+        searchMobileGameHisLimit = limit;
+        trimSearchTable("search_mobile_game_his", limit);
+    }
+
+    public int getSearchMobileGameHisLimit() {
+        return searchMobileGameHisLimit;
+    }
+
+    /**
+     * 设置部落搜索记录最多保留条数
+     * @param limit 小于等于0表示不限制
+     */
+    public void setSearchTribalGroupHisLimit(int limit) {
+        searchTribalGroupHisLimit = limit;
+        trimSearchTable("search_tribal_group_his", limit);
+    }
+
+    public int getSearchTribalGroupHisLimit() {
+        return searchTribalGroupHisLimit;
+    }
+
+    /**
+     * 只保留最近limit条搜索记录
+     */
+    private void trimSearchTable(String table, int limit) {
+        // A limit of zero or less means no cap, so nothing is deleted.
+        if (limit <= 0) {
+            return;
+        }
+        // Rows whose _id is not among the limit largest ids are deleted. This keeps exactly the
+        // newest-first rows that the query methods list first. The table name is always one of
+        // this class's own search tables.
+        db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+                + " order by _id desc limit ?)", new Object[] {limit});
+    }
+
     public void closeDB() {
         // After this call, every method that uses db fails. Call it only when the manager is no
         // longer needed.
